Every row in the drop-down menu can be picked. A screen that has an option which exists but cannot be chosen right now has to leave it out, or accept the tap and reject it afterwards. Let callers mark individual rows as unavailable, one at a time or as a whole set, and query a row's state. Such a row should look faded, ignore taps, leave the menu open and never reach the listener. It may still be shown as the current choice. Supplying a new list makes every row available again. Menus that mark nothing must look and behave as today.

The menu has one notion of row state, and that is selection. `convert` asks whether `selectedPosition == postion && hasSelection` and picks one of two looks: nc401 text with a tinted background and bold, or nc301 text with no background and normal weight. Nothing describes a row that is present but cannot be chosen, and the tap handler records whatever position it is given.

For a form this is awkward. With the entries "Monthly", "Yearly" and "Once", suppose "Yearly" does not apply at the moment. A tap on position 1 today sets `clickedNumber` to 2 and `selectedText` to "Yearly", and the listener contract says the popup then reports and closes. The caller can only reject the choice after the user has made it, or drop the entry so the user never learns that it exists.

Dropping the entry has a cost of its own. The reported number is `position + 1`, so removing "Yearly" turns "Once" from 3 into 2, and any caller that maps numbers back to its own options has to rebuild that mapping. Keeping unavailable rows in place keeps the numbering steady, which is the main reason I want this state inside the menu rather than in each screen.

I store the state as a set of zero-based positions. The alternative is to key on the text, since the items are strings, but two rows may carry the same text, and then one could not be disabled alone. Positions also match how `selectedPosition` works, so a caller uses one index convention for both settings. Changing the item type to an object with a flag would break every caller that passes or reads a `List<String>`.

The public surface is three methods. `setItemEnabled` flips one row, `setDisabledPositions` replaces the whole set, and `isItemEnabled` answers for one row. The bulk form matters because a screen usually works out availability for all options together, and calling the single form in a loop would refresh the list for each row that changes. `setItemEnabled` refreshes only when the set really changes, using the boolean that `add` and `remove` return.

Both setters refresh the adapter themselves, unlike `setSelectedPosition`, whose comment says its change appears only on the next bind. For a highlight that lag is cosmetic. For availability it would leave a row that looks normal but ignores taps, and that reads as a broken menu. I leave `setSelectedPosition` as it is, because its timing is existing behaviour and has nothing to do with this need.

For blocking the tap, the platform already has the right hook: a list adapter can answer `isEnabled(int)`, and `ListView` then gives no click and no press feedback for that row, and accessibility services hear that it is disabled. Filtering only in the click handler would still flash the row as if it had been accepted. So the adapter answers from the popup's set.

There is a trap in the companion method, `areAllItemsEnabled`. Returning whether the set is empty looks natural, but `ListView` reads that value once, when the adapter is set, and keeps it for keyboard navigation. The popup sets its adapter in the constructor, before any caller can disable a row, so the cached answer would always be true and arrow keys could land on a disabled row. Returning false makes the list ask about each row, and when nothing is disabled each answer is true, so navigation works out the same.

I also keep a small guard at the top of the click handler. A subclass can put its own adapter on the list, and one of the menus in the program does build its own view and row binding, so the popup's rule should not depend only on `DropMenuAdapter`. The guard returns before `clickedNumber`, `selectedPosition` and `selectedText` are touched, so a refused tap leaves no trace. In the example, position 1 now changes nothing, while position 2 still gives 3 and "Once".

Selection and availability are independent, so four combinations need a look. The interesting one is a row that is the current choice but is no longer available. I do not want to drop the highlight, because that would hide what is in force. So the choice of nc401 or nc301 still follows selection, fading is applied on top for a disabled row, and background and weight depend on selection alone. Reusing `ColorUtils.applyAlpha` at 0.4 avoids a new theme attribute and follows both themes.

Working out a `selected` boolean and a text color first keeps this to one path instead of four branches. For an enabled row the calls receive the same values as now: nc401, the tinted round drawable and bold when selected, or nc301, null and not bold otherwise. Every bind still sets all three properties, so a recycled view loses a faded color just as it loses an old highlight.

`setItems` has to clear the set. The positions describe the old contents, and carrying position 1 over to an unrelated list would disable an arbitrary entry. The price source popup already calls `setItems` and then `setSelectedPosition`, and disabled positions fit the same order. `getItems` is different: it hands out the live list, and the chart event menu clears and refills it directly. The popup has no way to notice that, so marks stay on their positions there, and the comment on that method has to say so.

Odd positions need no special handling. A caller may pass the result of `indexOf`, which can be -1, and a set holding -1 or a number past the end matches no row, so nothing is disabled. A menu with every row disabled is allowed too; the user can still leave it by the usual outside tap. A subclass with its own `convert` probably has to fade its rows itself, which `isItemEnabled` lets it do.

Tests should pin the contract more than the pixels. With position 1 disabled, a click on it must not call the listener and must leave the popup showing, while a click on position 2 reports 3 and its text. After `setItems`, position 1 must be enabled again. `areAllItemsEnabled` must be false even on a fresh popup. A view bound first to a disabled row and then to an enabled one must get the plain nc301 color back, and a selected disabled row must keep its background and bold text.

@@ -1,10 +1,11 @@
 /*
  * A themed drop-down menu of strings built on OverlayPopup. The constructor copies the caller's
  * list, sizes the window and inflates a rounded ListView. The list's adapter reads the popup's
- * selectedPosition and hasSelection fields to style each row. Tapping a row records its 1-based
- * number and text, reports them to the listener, then dismisses, which also removes the dimming
- * overlay. hasSelection starts false, so no row is highlighted until setSelectedPosition is called
- * with a value other than -1.
+ * selectedPosition and hasSelection fields to style each row. Tapping an enabled row records its
+ * 1-based number and text, reports them to the listener, then dismisses, which also removes the
+ * dimming overlay. hasSelection starts false, so no row is highlighted until setSelectedPosition is
+ * called with a value other than -1. Rows are enabled by default. A disabled row stays in the list
+ * and keeps its number, but it is drawn faded and ignores taps.
  */
 package com.talvidor.commonmodule.overlay;
 
@@ -26,7 +27,10 @@
 import com.talvidor.financechats.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * drop menu popup window
@@ -34,6 +38,12 @@
 public class DropMenuPopup extends OverlayPopup {
 
     /**
+     * The alpha applied to the text color of a disabled row, on top of its normal or selected
+     * color.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4F;
+
+    /**
      * The popup's own copy of the entries. The adapter wraps this same list, so setItems changes
      * it in place instead of replacing it.
      */
@@ -59,6 +69,11 @@
      * The row index to highlight. A tap also overwrites it.
      */
     protected int selectedPosition = 0;
+    /**
+     * The zero-based positions of the rows that cannot be picked. Empty by default. Positions that
+     * match no row are harmless.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * A null or empty items list leaves the copy empty. Width and height go straight to the
@@ -114,6 +129,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list does not deliver clicks for rows its adapter reports as disabled. This
+                // covers a subclass that puts an adapter of its own on the list.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The listener gets a 1-based number, so a tap on position 2 is reported as 3.
                 clickedNumber = position + 1;
                 selectedPosition = position;
@@ -135,9 +155,11 @@
 
     /**
      * The list must not be null. The contents are swapped in place so the adapter keeps seeing the
-     * same list object.
+     * same list object. Every row becomes enabled again, because the disabled positions described
+     * the old contents, so disable rows after this call.
      */
     public void setItems(List<String> items) {
+        disabledPositions.clear();
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -150,16 +172,51 @@
      */
     public List<String> getItems() {
         // Returns the live internal list, not a copy, so changes made through it reach the adapter
-        // on its next refresh.
+        // on its next refresh. Disabled rows are tracked by position, so such changes do not move
+        // or clear them.
         return items;
     }
 
+    /**
+     * Enables or disables the row at a zero-based position. A disabled row is drawn faded, ignores
+     * taps and is never reported to the listener. The rows are refreshed at once, so this also
+     * works on a popup already showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the rows at the given zero-based positions and enables all others. The
+     * collection must not be null; an empty one enables every row. It is copied, so later changes
+     * to it have no effect here.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at a zero-based position can be picked. Subclasses that style rows themselves
+     * can use this to tell disabled rows apart.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setSelectable(boolean selectable) {
     }
 
     /**
      * A value of -1 turns the highlight off and any other value turns it on. Nothing is refreshed
-     * here, so on a popup already showing the change appears only on the next bind.
+     * here, so on a popup already showing the change appears only on the next bind. A disabled row
+     * can be highlighted too, for a current choice that can no longer be picked.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -168,7 +225,7 @@
 
     /**
      * Called just before the popup dismisses itself, with the 1-based row number and that row's
-     * text.
+     * text. Disabled rows count towards the number but are never reported.
      */
     public interface DropMenuListener {
         void onDismiss(int clickedNumber, String selectedString);
@@ -178,6 +235,21 @@
 
         public DropMenuAdapter(Context context, List<String> items, int layoutId) {
             super(context, items, layoutId);
+        }
+
+        /**
+         * Always false, even while every row is enabled. ListView reads this only once, when the
+         * adapter is set, which the popup does in its constructor. A true answer there would let
+         * keyboard navigation stop on rows that are disabled later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -186,19 +258,24 @@
             View divider = holder.getView(R.id.split);
             textView.setText(text);
             // The selected row gets the nc401 text color, a tinted rounded background and bold
-            // text. Other rows get the reverse, so recycled views lose any earlier highlight.
-            if (selectedPosition == postion && hasSelection) {
-                textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401));
+            // text. A disabled row has its text color faded, whether it is selected or not. All
+            // three properties are set on every bind, so recycled views lose any earlier look.
+            boolean selected = selectedPosition == postion && hasSelection;
+            int textColor = ThemeUtils.resolveThemeColor(context,
+                    selected ? com.talvidor.resource.R.attr.nc401 : com.talvidor.resource.R.attr.nc301);
+            if (!isItemEnabled(postion)) {
+                textColor = ColorUtils.applyAlpha(DISABLED_TEXT_ALPHA, textColor);
+            }
+            textView.setTextColor(textColor);
+            if (selected) {
                 textView.setBackground(DrawableUtils.createRoundDrawable(
                         ColorUtils.applyAlpha(ThemeUtils.isDarkThemeActive() ? 0.08F : 0.05F, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006)),
                         new float[] { 6f })
                 );
-                textView.setBold(true);
             } else {
-                textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301));
                 textView.setBackground(null);
-                textView.setBold(false);
-            }
+            }
+            textView.setBold(selected);
 
             // Hides the divider of the selected row and of the row just above it. For example,
             // selectedPosition 2 hides the dividers of rows 1 and 2.
